In the route preference list, the click handling for rows 1 and 2 is the same toggle written out twice. Only the preference value, the images and the statistics value differ. The rule for choosing and clearing a preference should exist once, so that a later fix cannot reach one row and miss the other. Clicking must behave as it does today: the same stored values (2, 16, or 0 when cleared), the same marks on both rows and the same statistics events. Comments describing how clicks are handled should stay accurate.

The group-click listener switches on the row position, and the branches for rows 1 and 2 have identical structure. Each asks whether the stored preference is already the row's own value. If so, it draws 0xA744 on the row's image, stores 0 and sends the SuggesttedValue event. Otherwise it draws 0xA745 on its own image and 0xA744 on the other, stores its value and sends its own event. Only the number, the image roles and the event value change between them.

That repetition is the weakness. The two rows are meant to be mutually exclusive, and this holds only because both copies agree on which image is marked and which is cleared. The roles are easy to mix up, since row 1 owns imgChoose2 and row 2 owns imgChoose1. A change to the clearing rule, or to the event sent when nothing is chosen, has to be made twice, and an omission would show up on one row only.

I want a single private method, togglePreference, that takes the row's preference value, the image that row owns and the statistics value to report when it becomes chosen. The listener then says just what is particular to each row: 2 with imgChoose2 and the HighWayValue event, 16 with imgChoose1 and the LeastTollValue event. The shared event name and the SuggesttedValue text live in the method, because they are the same for both rows.

For the choosing branch there is no need to pass the other image as well. updateChoose already maps 2 to the row-1 image and 16 to the row-2 image, so togglePreference can hand it the new value and let it mark one image and clear the other. The alternative is a fourth parameter for the opposite image, but that would keep a second statement of which image belongs to which value, and the call sites would again have to get the pairing right. The order in which the two images are drawn may differ from the present branches, but each ends with the same drawable, so nothing visible depends on it.

Clearing cannot go through updateChoose in the same way, because by its own comment any value other than 2 and 16 leaves both images untouched. Making it handle 0 is tempting, but it also serves the row binding, and a redraw there for a stored 0 would be a change of behaviour that a tidy-up should not bring along. So togglePreference draws 0xA744 on the row's own image itself, exactly as both branches do now. The other image is left alone in that case, also as now.

Take a stored 0 and a click on row 1. Today the comparison with 2 fails, imgChoose2 gets 0xA745, imgChoose1 gets 0xA744, 2 is stored and the HighWayValue event goes out. With togglePreference(2, imgChoose2, ...) the same comparison fails, updateChoose(2) sets those two images, and the same value and event follow. A second click finds 2 stored, so in both forms imgChoose2 returns to 0xA744, 0 is stored and the SuggesttedValue event is sent. With 2 stored, a click on row 2 compares against 16, fails, swaps the images and stores 16.

The image fields are read when the click happens, not when the listener is created, so an image captured by a later bind is still the one passed in. The event strings keep their present spelling, odd as it is, since whatever collects the statistics probably matches on them. One limit is worth noting: a third exclusive row would also need its value known to updateChoose, otherwise choosing it would store the preference without drawing anything.

Two comments need to follow the code. The header says the listener changes the preference and images directly, and the one above updateChoose credits the click listener with drawing 0xA744 on clearing; both should point to togglePreference. A test should pin the stored value, both drawables and the single event for six cases: choosing each row from 0, clearing each row by a second click, and switching from 2 to 16 and from 16 to 2.

@@ -3,8 +3,9 @@
  * for the avoid-busy flag. Rows 1 and 2 are mutually exclusive toggles that store preference 2 or
  * 16, or 0 when neither is chosen, and each toggle is reported to CldNvStatistics. The adapter
  * captures each row's widget as it binds, reloads the checkbox state, redraws the two images from
- * the stored preference and attaches the checkbox listener. The group-click listener changes the
- * preference and the images directly. Row 1 owns imgChoose2 and row 2 owns imgChoose1.
+ * the stored preference and attaches the checkbox listener. The group-click listener hands rows 1
+ * and 2 to togglePreference, which changes the preference and the images. Row 1 owns imgChoose2
+ * and row 2 owns imgChoose1.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -70,33 +71,11 @@
                 // its checkbox reports its own changes.
                 switch (iPos) {
                 case 1:
-                    if (CldRoutePreUtil.getPreference() == 2) {
-                        CldModeUtils.setWidgetDrawable(imgChoose2, 0xA744); // 取消选中
-                        CldRoutePreUtil.setPreference(0);
-                        CldNvStatistics
-                                .onEvent("eRouteCondition_Event", "eRouteCondtion_SuggesttedValue");
-                    } else {
-                        CldModeUtils.setWidgetDrawable(imgChoose2, 0xA745); // 选中
-                        CldModeUtils.setWidgetDrawable(imgChoose1, 0xA744);
-                        CldRoutePreUtil.setPreference(2);
-                        CldNvStatistics
-                                .onEvent("eRouteCondition_Event", "eRouteCondtion_HighWayValue");
-                    }
+                    togglePreference(2, imgChoose2, "eRouteCondtion_HighWayValue");
                     break;
 
                 case 2:
-                    if (CldRoutePreUtil.getPreference() == 16) {
-                        CldModeUtils.setWidgetDrawable(imgChoose1, 0xA744);
-                        CldRoutePreUtil.setPreference(0);
-                        CldNvStatistics
-                                .onEvent("eRouteCondition_Event", "eRouteCondtion_SuggesttedValue");
-                    } else {
-                        CldModeUtils.setWidgetDrawable(imgChoose1, 0xA745);
-                        CldModeUtils.setWidgetDrawable(imgChoose2, 0xA744);
-                        CldRoutePreUtil.setPreference(16);
-                        CldNvStatistics
-                                .onEvent("eRouteCondition_Event", "eRouteCondtion_LeastTollValue");
-                    }
+                    togglePreference(16, imgChoose1, "eRouteCondtion_LeastTollValue");
                     break;
 
                 default:
@@ -166,9 +145,9 @@
         }
     }
     /**
-     * Value 2 marks the row-1 image and 16 marks the row-2 image. Any other value, including 0,
-     * leaves both images untouched, so clearing a choice relies on the click listener having
-     * already drawn 0xA744.
+     * Value 2 marks the row-1 image and 16 marks the row-2 image, each clearing the other one. Any
+     * other value, including 0, leaves both images untouched, so clearing a choice relies on
+     * togglePreference drawing 0xA744 itself.
      */
     private void updateChoose(int iChoosePosition) {
         switch (iChoosePosition) {
@@ -184,6 +163,22 @@
         }
     }
 
+    /**
+     * Stores iPreference and marks its row, or stores 0 and clears imgOwn when iPreference is
+     * already the stored value. sEventValue is reported only when the row becomes chosen.
+     */
+    private void togglePreference(int iPreference, HFImageWidget imgOwn, String sEventValue) {
+        if (CldRoutePreUtil.getPreference() == iPreference) {
+            CldModeUtils.setWidgetDrawable(imgOwn, 0xA744); // 取消选中
+            CldRoutePreUtil.setPreference(0);
+            CldNvStatistics.onEvent("eRouteCondition_Event", "eRouteCondtion_SuggesttedValue");
+        } else {
+            updateChoose(iPreference); // 选中
+            CldRoutePreUtil.setPreference(iPreference);
+            CldNvStatistics.onEvent("eRouteCondition_Event", sEventValue);
+        }
+    }
+
     class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
         @Override
         public void onClick(HFBaseWidget widget) {
